The unpaged queries for new inspection items and for repair suggestions (`positionNewList` and `repairAdviseList`) send their request and then only log the reply. A screen that wants the whole list cannot get it, and it never learns that the request failed.

Let a caller optionally receive the outcome of these two queries: the parsed items on success, the server's message and code when there are no items, and the transport error when the request fails. Calls without a receiver must keep compiling and behave as they do now. `envdList` stays log-only for now.

Both unpaged queries do real work and then discard it. `positionNewList` takes only a `repairId`, and `repairAdviseList` takes only `envdId`, `status` and `type`. Each posts its request, and in `onSuccess` the single statement is a `LogUtils.e` call with the reply text. The `onError` body is empty. Neither signature has anywhere to deliver a result, so the list reaches the log and stops there.

The class header says as much: the unpaged list queries only log the reply, while the paged queries and the detail query parse with Gson and hand the result, or the server's msg and ret, to a callback the caller supplies. So the class already has a convention for reporting, and these two methods sit outside it. That is the gap I want to close, by following the convention and not inventing a second one.

The callers I know of go through the paged side. The new-inspection view model passes a `BaseListCallBack<EnvdPosition>` to `positionNewPage`, and the repair suggestion view model passes a `BaseListCallBack<EnvdRepairAdviseList>` to `repairAdvisePage`. A screen that wants everything at once has to choose page numbers and sizes it does not care about, although a request for the full list already exists here. Using the same callback types means such a screen could switch over with its handler intact.

I add a second form of each method with the callback as its last parameter, and the existing form delegates to it with null. Changing the signatures outright would be shorter, but I have not checked that nothing calls the short forms, and breaking them gains nothing. Delegation also leaves one request body per query, so the two forms cannot drift apart in what they send. Passing null is unambiguous to the compiler, because only one overload of each name accepts that number of arguments.

Returning the list directly is not an option, since the reply arrives inside an `HttpCallBack`. Posting an event on `RxBus`, which the header mentions for `envdConfirm`, would be possible, but an event goes to whoever listens and does not belong to one request. Two screens asking for different ids would then have to sort out whose answer arrived. A callback ties the answer to the question.

Take `positionNewList(12)` with a reply holding two items. Under the present lines the id goes out as "12", the text is logged, and nothing else happens. Under the new lines that same call logs the text and returns at the null check, so its effect is identical. Calling `positionNewList(12, callBack)` sends the same id, logs the same text, then parses it into a `List<EnvdPosition>` and calls `onSuccess` with two elements.

Now take a reply of `[]` for `repairAdviseList(5, 0, 2, callBack)`. Gson gives an empty list, and the new lines call `callBack.onError(bean.getMsg(), bean.getRet())`, not `onSuccess` with nothing in it. An empty reply string makes Gson return null, and the same branch covers that. This can look odd when the server answers with an ordinary success code and simply has no rows, but it follows the paged counterparts, and a handler shared between the two forms should not meet two different meanings of empty. I write the rule into the Javadoc of the new forms so nobody has to discover it by surprise.

The null check stands before the parsing, not around the callback calls. That order matters for the short forms. Today they never run Gson on the reply, so a reply that is not a JSON array cannot hurt them. If I parsed first and checked afterwards, malformed text could throw a syntax exception from a call that used only to log. Returning early keeps the old path as inert as it is now.

Transport failures need their own handling. The present `onError` bodies swallow them, so a caller waiting for a list would wait forever, perhaps with a spinner on screen. The new bodies forward `jsonString` and `errorCode` unchanged when there is a callback, and still do nothing when there is none. The consequence is that a caller's `onError` can carry either a server message with its ret or a transport text with its code, depending on which side failed.

I deliberately leave `envdList` out. For the two queries here the element types are well supported: each shares its purpose with a paged form whose callback type is known from its callers. For `envdList` I would be guessing at the shape of the items, and a wrong guess with Gson tends to produce beans full of defaults, not a clear failure. That should be checked against the server first. The element types of the two I do change are also an inference, though a strong one, so one real reply for each is worth comparing before a screen depends on it.

The class header must change too, since its sentence about the unpaged queries becomes false for two of them. It now says that `positionNewList` and `repairAdviseList` log the reply and report to a callback when given one, and that `envdList` only logs. The request side needs no change: the parameter map is still built by the same statements, including the comment in `repairAdviseList` that all three filters are always sent, 0 values included.

A test would need a way to feed replies into the `HttpCallBack`, probably by substituting the HTTP helper. It should pin down, for each query, that a non-empty array reaches `onSuccess` with the right number of elements, that `[]` and an empty string reach `onError` with the bean's msg and ret, and that a transport failure arrives with its text and code intact. It should also call the short forms with a reply that is not valid JSON and with a transport failure, and confirm that neither throws. That last pair guards the promise made to existing callers.

@@ -3,7 +3,9 @@
  * it through the shared OkGoHttpUtil with sendPostEncryption, and handles the reply in an
  * anonymous HttpCallBack. The paged queries and the detail query parse the raw reply with Gson and
  * pass either the result or the server's msg and ret to a caller-supplied callback. envdConfirm
- * reports through a toast and an RxBus event instead. The unpaged list queries only log the reply.
+ * reports through a toast and an RxBus event instead. positionNewList and repairAdviseList log the
+ * reply and, when given a callback, report to it the way their paged counterparts do. envdList only
+ * logs the reply.
  * Instances keep no per-request state, so calls may be made in any order.
  */
 package com.gallario.activity.order.model;
@@ -205,6 +207,16 @@
      * @param repairId 主键ID
      */
     public void positionNewList(int repairId) {
+        positionNewList(repairId, null);
+    }
+
+    /**
+     * 查询新增环检项列表-不分页，结果通过回调返回
+     *
+     * @param repairId 主键ID
+     * @param callBack 结果回调，为空时只记录日志；列表为空时回调 onError
+     */
+    public void positionNewList(int repairId, BaseListCallBack<EnvdPosition> callBack) {
         Map<String, Object> params = new HashMap<>();
         // Unlike envdConfirm, the id is sent here as a string.
         params.put("id", String.valueOf(repairId));
@@ -212,11 +224,28 @@
             @Override
             public void onSuccess(String jsonString, RequestBodyBean bean) {
                 LogUtils.e("查询新增环检项列表-不分页", jsonString);
-            }
-
-            @Override
-            public void onError(String jsonString, int errorCode) {
-
+                // Without a callback the reply is only logged, so it is not parsed at all and a
+                // malformed one cannot throw here.
+                if (callBack == null) {
+                    return;
+                }
+                // Same element type as positionNewPage, and the same rule for an empty result: it
+                // goes to onError with the server msg and ret.
+                List<EnvdPosition> positionNewBeans = mGson.fromJson(jsonString, new TypeToken<List<EnvdPosition>>() {
+                }.getType());
+                if (positionNewBeans == null || positionNewBeans.size() == 0) {
+                    callBack.onError(bean.getMsg(), bean.getRet());
+                } else {
+                    callBack.onSuccess(positionNewBeans);
+                }
+            }
+
+            @Override
+            public void onError(String jsonString, int errorCode) {
+                // Transport failures are forwarded unchanged when someone is waiting for them.
+                if (callBack != null) {
+                    callBack.onError(jsonString, errorCode);
+                }
             }
         }, true);
     }
@@ -266,6 +295,18 @@
      * @param type   数据层级
      */
     public void repairAdviseList(int envdId, int status, int type) {
+        repairAdviseList(envdId, status, type, null);
+    }
+
+    /**
+     * 查询新增维修OR新增维修项列表-不分页，结果通过回调返回
+     *
+     * @param envdId   环检ID
+     * @param status   新增项确认状态
+     * @param type     数据层级
+     * @param callBack 结果回调，为空时只记录日志；列表为空时回调 onError
+     */
+    public void repairAdviseList(int envdId, int status, int type, BaseListCallBack<EnvdRepairAdviseList> callBack) {
         Map<String, Object> params = new HashMap<>();
         // All three filters are always sent here, 0 values included, unlike the optional type in
         // envdList.
@@ -276,11 +317,25 @@
             @Override
             public void onSuccess(String jsonString, RequestBodyBean bean) {
                 LogUtils.e("查询新增维修OR新增维修项列表-不分页", jsonString);
-            }
-
-            @Override
-            public void onError(String jsonString, int errorCode) {
-
+                // As in positionNewList, no callback means the reply is logged and left unparsed.
+                if (callBack == null) {
+                    return;
+                }
+                // Same element type as repairAdvisePage; an empty result becomes onError here too.
+                List<EnvdRepairAdviseList> mes = mGson.fromJson(jsonString, new TypeToken<List<EnvdRepairAdviseList>>() {
+                }.getType());
+                if (mes == null || mes.size() == 0) {
+                    callBack.onError(bean.getMsg(), bean.getRet());
+                } else {
+                    callBack.onSuccess(mes);
+                }
+            }
+
+            @Override
+            public void onError(String jsonString, int errorCode) {
+                if (callBack != null) {
+                    callBack.onError(jsonString, errorCode);
+                }
             }
         }, true);
     }
